The pairing tests list two advertising sensors but never connect one while another is on offer, so a screen that linked to the wrong sensor would pass. Cover choosing a particular sensor from several: that one gets connected and saved, and the other stays unconnected.

The two-sensor test stops once both names appear in `rcvListDevice`. It throws away what `Sensor.install` returns, so it has no way to ask either sensor whether it is connected. It never taps a row, so a mix-up between the tapped row and the device behind it would go unnoticed. That mix-up can only show when the list holds more than one sensor.

The `row` helper also stands in the way, because it selects by button text alone. With REPACE-7A01 and REPACE-7A02 both showing "Connect", `row(pairing, "Connect")` returns whichever comes first in the list, probably REPACE-7A01. I want to tap REPACE-7A02, so I let `row` take an optional device name. `row(pairing, "Connect", "REPACE-7A02")` then returns only the row whose `tvNameDevice` has that text, wherever it stands. A call without a name still gets the first row with the given button. Picking a row by index would be shorter, but it would tie the test to the order in which the scan reports sensors, and nothing here promises that order.

I continue the existing two-sensor test instead of repeating its sign-in and launch in another one, and I widen its name to match. The check that both names are listed stays, and it runs before the tap, so the choice is really made between two sensors. Row lookup goes through `waitFor`, because the list may still be redrawing and a null row should be retried.

After the tap, the test should pin three things: the chosen sensor reports `isConnected()`, `savedDevice()` equals its address, and the other sensor is not connected. I check the other sensor last, once the link and the saved value are in place, since checking it straight after the tap would prove little. The address comparison tells the two apart only if `Sensor.install` gives each sensor its own address, which it probably does; the two `isConnected()` checks do not depend on that.

@@ -47,11 +47,17 @@
 
     private fun savedDevice() = AppPreferences.defaultPrefs().getString("SAVEDEVICE", null)
 
-    /** The first row of the device list showing [button] ("Connect" / "Disconnect"), as (name, button). */
-    private fun row(screen: PairingActivity, button: String): Pair<TextView, View>? {
+    /**
+     * The first row of the device list showing [button] ("Connect" / "Disconnect"), as (name, button);
+     * only the sensor called [name] counts when one is given.
+     */
+    private fun row(screen: PairingActivity, button: String, name: String? = null): Pair<TextView, View>? {
         val row = screen.findViewById<View>(R.id.rcvListDevice).let { it as android.view.ViewGroup }
             .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvConnect).text.toString() == button } ?: return null
+            .firstOrNull {
+                it.findViewById<TextView>(R.id.tvConnect).text.toString() == button &&
+                    (name == null || it.findViewById<TextView>(R.id.tvNameDevice).text.toString() == name)
+            } ?: return null
         return row.findViewById<TextView>(R.id.tvNameDevice) to row.findViewById(R.id.llConnect)
     }
 
@@ -101,16 +107,21 @@
     }
 
     @Test
-    fun listsEverySensorAdvertisingWhenTheScreenOpens() {
+    fun listsEverySensorAdvertisingWhenTheScreenOpensAndConnectsTheChosenOne() {
         AppDriver.registerAndSignIn("pair-two@example.com")
         Sensor.enableBluetooth(app)
-        Sensor.install(app, "REPACE-7A01")
-        Sensor.install(app, "REPACE-7A02")
+        val other = Sensor.install(app, "REPACE-7A01")
+        val chosen = Sensor.install(app, "REPACE-7A02")
         val main = next(launch())
         waitFor { BleService.instance }
         main.findViewById<View>(R.id.firstPanel).performClick()
         val pairing = open(main).get() as PairingActivity
         shown = pairing
         waitFor { texts(pairing.findViewById(R.id.rcvListDevice)).takeIf { it.containsAll(listOf("REPACE-7A01", "REPACE-7A02")) } }
+        // Tapping one of them connects and saves that sensor and leaves the other alone.
+        waitFor { row(pairing, "Connect", "REPACE-7A02") }.second.performClick()
+        waitFor { chosen.isConnected().takeIf { it } }
+        assertEquals(chosen.address, waitFor { savedDevice()?.takeIf { it.isNotEmpty() } })
+        assertEquals(false, other.isConnected())
     }
 }
